The growth screen forgets where the user was. Whenever it is created, it shows the tree, and both curve charts open on the months 0 to 6 page. A child who is already eight months old therefore gets a chart page that does not reach their current age, and has to tap "next" on each chart. When the screen is recreated, the chosen view and both chart pages are lost as well. Each chart should open on the page that holds the child's current month age. The selected view and the pages should survive a recreation. Taps on the switch button must keep reporting the same stats events.

Today `chartMode` is a field that starts at 0. The only place that changes it is `toggleChartMode`. That method does three jobs in one branch: it flips the mode, swaps the visibility of `growthView` and `babyInfoLayout` along with the switch button image, and records FC_B201 or FC_B202 through `WinStatUtils.addEvent`. Nothing writes the mode anywhere else. A recreated activity therefore always starts in tree mode, even if the user was looking at the charts.

The chart pages have the same problem in another form. `setWeightPage` and `setHeightPage` take an `isRight` flag and apply it to the axis start, the month range, the title and the pre/next button visibility. The flag itself is never kept. onCreate only sets the two titles to 0 and 6 and leaves the page buttons as the layout has them. So there is no record of which page a chart shows, and the first view of each chart is always the left page.

The left page is a poor default for half the first year. `refreshCurveData` already loads records for the whole first year, from the birthday to the day before the first birthday. For a child of seven months or more, the points that matter most sit on the right page, yet the screen opens on the left one. The page that holds the child's current month age is the natural starting point, and it can be worked out from the birthday the class already parses as yyyy-MM-dd.

I want two new pieces of state next to `chartMode`: one boolean for the weight chart's page and one for the height chart's. `setWeightPage` and `setHeightPage` will store their `isRight` argument as their first step. That way every path through them keeps the flags current, whether the path is a button tap in `onClick` or the initial call from onCreate. I prefer this over inferring the page later from the buttons' visibility or from the chart's X start. Reading state back from views is fragile, and the two methods are already the single place where a page is chosen.

For the mode, I split `toggleChartMode` into two parts. A new private method applies a given mode: it sets `chartMode`, the two visibilities and the button image. It records no event. `toggleChartMode` keeps its decision on the current mode and its event ids, and calls the new method with 1 or 0. I could instead call `toggleChartMode` from onCreate when the saved mode is 1, but that would send a FC_B201 event for something the user did not do. The stats reported on a real tap must stay exactly as they are. Any saved value other than 1 is treated as tree mode and stored as 0, so `chartMode` never holds a value that the toggle does not understand.

To decide the opening page, a small private method takes the birthday, adds six months with Calendar, and checks whether now is not before that moment. The birthday parses to midnight, so the child's six-month day itself already counts as the right page. A child past the first year also gets the right page, because it is the last page and the nearest to their age. This method relies on `TimeUtils.parseDate` returning a date for the birthday in the same way `refreshCurveData` already does. I add no separate guard, which keeps the two paths consistent.

Saving uses `onSaveInstanceState`, with three keys: one for the mode and one for each page flag. I declare the override public rather than protected. I cannot be sure how `GrowthBaseActivity` declares it, and public compiles whether the base leaves it protected or widens it, the same way this class already declares `onCreate` public. The method calls super first, so whatever the base class saves is kept.

In onCreate, the restore step goes right after `setupHeightChart()` and `setupWeightChart()`. It cannot come earlier. `setHeightPage` and `setWeightPage` touch the chart views, the titles and all four page buttons, and by that point all of them have been found and configured. With a saved bundle, the two flags come back and the mode is applied through the new method. Without one, both flags take the six-month answer, and the mode stays as the layout leaves it, so a fresh tree screen looks the same as today. In both cases the two page methods run once with their flag. That also makes the pre/next button visibility consistent from the start instead of depending on the layout. The earlier `setWeightTitle(0, 6)` and `setHeightTitle(0, 6)` calls stay. They are simply overwritten a few lines later, and removing them gains nothing.

Take a child born 2023-01-15 and opened on 2023-09-01. Under the present lines, both charts open on months 0 to 6, with weight starting its Y axis at 2 and height at 40. The "next" buttons are whatever the layout says. Under the new lines, the six-month mark is 2023-07-15, which is not after the current date, so both charts open on months 6 to 12. Weight starts at 4 and height at 50, the "next" buttons are invisible and the "pre" buttons visible. A child born 2023-06-15 and opened on the same day is before 2023-12-15, so both charts open on the left page. That matches today's titles, with the buttons set explicitly.

Now a recreation. The user switches to the charts and moves the weight chart to its right page. Today the recreated screen shows the tree again, and the weight chart is back on months 0 to 6. With the new lines, the bundle holds mode 1, weight right and height left. onCreate applies mode 1 without an event, so `growthView` is gone, `babyInfoLayout` visible and the button shows the tree image. The weight chart returns to months 6 to 12 and the height chart stays on 0 to 6.

Some things need checking against the rest of onCreate. If the restored mode hides `growthView`, the global layout listener still calls `refreshGrowthTree`. That method reads the view's layout params in `calcChartHeight` and sizes the tree, and a GONE view still has its params. `setupHeightChart` reads `growthView.getBottomHeight()` before the restore runs, so the spacer height does not change. The record callbacks only rebind points and never touch the pages, so a late load after a restore lands on the restored page.

The screen is started through a LocalActivityManager with a plain Intent, and that call passes nothing new and gets the same decor view back. Whether the host forwards saved state to embedded activities is up to it. When it does not, the screen just takes the no-bundle path and still opens on the age-based page. The public surface stays the same: `getPageId`, the listener callbacks and the width getters are untouched, and the new keys are only read back by this class.

The comment on `chartMode` mentions the button image set in `toggleChartMode`, which becomes wrong once the image moves into the new method, so it needs rewording. The comment on `toggleChartMode` must also say that the swap now goes through the shared method while the event ids stay the same.

A test should cover four things. The six-month boundary: the day before the mark opens the left page, the mark itself opens the right page, and a child past one year opens the right page. A save and restore round trip of mode 1 with mixed pages. That a restore records no stats event while a tap still records FC_B201 and then FC_B202. And that after any page change the saved flags match the visible pre/next buttons.

@@ -42,9 +42,19 @@
         VaccineRecordListener, SlidingListener {
     /**
      * 0 shows growthView (the tree) and 1 shows babyInfoLayout (the charts); it starts at 0 to
-     * match the tree-mode button image set in toggleChartMode.
+     * match the layout, and onCreate may restore 1 from saved state through applyChartMode.
      */
     private int chartMode = 0;
+    /**
+     * Whether each chart shows its right page (months 6 to 12); setWeightPage and setHeightPage
+     * keep them current so the pages can be saved and restored.
+     */
+    private boolean weightRightPage = false;
+    private boolean heightRightPage = false;
+
+    private static final String STATE_CHART_MODE = "growth_chart_mode";
+    private static final String STATE_WEIGHT_RIGHT_PAGE = "growth_weight_right_page";
+    private static final String STATE_HEIGHT_RIGHT_PAGE = "growth_height_right_page";
     private GrowthTreeView growthView;
     private LinearLayout babyInfoLayout;
     private BabyInfoView weightView;
@@ -175,6 +185,7 @@
      * 12 with a Y start of 4. Only the button that leads to the other page is visible.
      */
     private void setWeightPage(boolean isRight) {
+        weightRightPage = isRight;
         int axisStart = 2;
         int start = 0;
         int end = 6;
@@ -197,6 +208,7 @@
      * each call.
      */
     private void setHeightPage(boolean isRight) {
+        heightRightPage = isRight;
         int axisStart = 40;
         int start = 0;
         int end = 6;
@@ -340,6 +352,18 @@
     }
 
     /**
+     * True from the day the child turns six months on, measured from the birthday parsed as
+     * yyyy-MM-dd. Both charts open on the page holding the child's current month age; a child
+     * past the first year also gets the right page, the last one.
+     */
+    private boolean isPastFirstHalfYear() {
+        Calendar halfYear = Calendar.getInstance();
+        halfYear.setTime(TimeUtils.parseDate(this.child.getBirthday(), "yyyy-MM-dd"));
+        halfYear.add(Calendar.MONTH, 6);
+        return !Calendar.getInstance().before(halfYear);
+    }
+
+    /**
      * Chart width and view width are both the screen width.
      */
     private void setupWeightChart() {
@@ -356,22 +380,35 @@
     }
 
     /**
-     * Swaps which view is visible and sets the button image for the next tap. It records FC_B201
-     * when the charts are shown and FC_B202 when the tree is shown.
-     */
-    private void toggleChartMode() {
-        String eventId = "";
-        if (chartMode == 0) {
+     * Shows the view for the given mode and sets the button image for the next tap. Any mode
+     * other than 1 shows the tree. It records no stats event, so onCreate can use it to restore a
+     * saved mode.
+     */
+    private void applyChartMode(int mode) {
+        if (mode == 1) {
             chartMode = 1;
             growthView.setVisibility(View.GONE);
             babyInfoLayout.setVisibility(View.VISIBLE);
             switchButton.setImageResource(R.drawable.wincrm_btn_cldr_2_tree);
-            eventId = "FC_B201";
         } else {
             chartMode = 0;
             growthView.setVisibility(View.VISIBLE);
             babyInfoLayout.setVisibility(View.GONE);
             switchButton.setImageResource(R.drawable.wincrm_btn_cldr_2_curver);
+        }
+    }
+
+    /**
+     * Swaps which view is visible through applyChartMode. It records FC_B201 when the charts are
+     * shown and FC_B202 when the tree is shown.
+     */
+    private void toggleChartMode() {
+        String eventId = "";
+        if (chartMode == 0) {
+            applyChartMode(1);
+            eventId = "FC_B201";
+        } else {
+            applyChartMode(0);
             eventId = "FC_B202";
         }
         WinStatUtils.addEvent(activity, eventId, FeedbackMessages.getMessage(eventId));
@@ -519,6 +556,19 @@
         // height, before any layout has happened.
         setupHeightChart();
         setupWeightChart();
+        // Without saved state both charts open on the page holding the child's current month age
+        // and the tree stays shown; otherwise the mode and both pages come back as they were.
+        if (savedInstanceState != null) {
+            weightRightPage = savedInstanceState.getBoolean(STATE_WEIGHT_RIGHT_PAGE, false);
+            heightRightPage = savedInstanceState.getBoolean(STATE_HEIGHT_RIGHT_PAGE, false);
+            applyChartMode(savedInstanceState.getInt(STATE_CHART_MODE, 0));
+        } else {
+            boolean pastHalfYear = isPastFirstHalfYear();
+            weightRightPage = pastHalfYear;
+            heightRightPage = pastHalfYear;
+        }
+        setWeightPage(weightRightPage);
+        setHeightPage(heightRightPage);
         this.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                     // The listener removes itself first, so the data load, tree sizing and drawer
@@ -535,6 +585,17 @@
                 });
     }
 
+    /**
+     * Keeps the shown view and each chart's page, so a recreated screen comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_MODE, chartMode);
+        outState.putBoolean(STATE_WEIGHT_RIGHT_PAGE, weightRightPage);
+        outState.putBoolean(STATE_HEIGHT_RIGHT_PAGE, heightRightPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
